Scroll tracking only works on this library's own Advance* widgets, RecyclerView and AppBarLayout. A page built from the stock ScrollView, HorizontalScrollView or androidx NestedScrollView reports no scrolling at all, even with tracking enabled. Apps cannot always swap their layouts to the library widgets. They need a way to have those stock containers tracked too.

Turning this on must not drop any scroll-change listener the app already set. Repeated page scans must not stack hooks. Apps that never ask for it must behave exactly as today, so the capability should be opt-in via a public switch, setPlainScrollViewsEnabled.

Today hookPage walks the decor view and sorts each view into one of a fixed set of lists. The chain of instanceof checks in onView recognises RecyclerView, AppBarLayout and the four Advance widgets, and nothing else. A stock ScrollView, HorizontalScrollView or androidx NestedScrollView falls through every branch. It is never collected, so onGroupEnd never hooks it.

Take a page whose content sits in a plain NestedScrollView, with tracking enabled. The user scrolls from scrollY 0 to 10, then to 20, then to 300. The tracker sees none of these callbacks, because nothing was ever installed on that view, and ScrollReporter is never called. On such a page scroll statistics are simply empty.

The Advance widgets are easy to hook because they evidently offer getOnScrollChangeListeners and addOnScrollChangeListener. That multi-listener API is what lets the existing hooks check contains and then add. The stock widgets have only a single slot. View.setOnScrollChangeListener on API 23 and NestedScrollView.setOnScrollChangeListener both replace whatever was there before. A naive set would silently drop any listener the app installed, which would break app behaviour. That is worse than missing statistics.

The file already solves the same shape of problem for touch listeners in hookDialog. getTouchListener reads View's mListenerInfo reflectively, and ClickTrackingTouchListener feeds the detector first, then delegates to the original. A second install is skipped by an instanceof check on the wrapper. I follow that pattern. A reader fetches the current listener from mListenerInfo.mOnScrollChangeListener for ScrollView and HorizontalScrollView, and from NestedScrollView's own mOnScrollChangeListener for the androidx class. A chaining wrapper calls the shared tracker and then the original, if there was one.

There is one important difference from getTouchListener. That helper collapses "no listener" and "reflection failed" into null. For touch listeners that is tolerable, but here it would mean overwriting an app listener we simply failed to read. So the new readers return a private READ_FAILED sentinel on any exception. The hook methods then back off entirely and leave the view untracked. They still return null when mListenerInfo itself is null, because then no listener has been set.

For the tracking logic I reuse the existing shared listeners rather than writing new ones. getScrollViewListener compares scrollY, which is right for ScrollView. getHorizontalScrollListener compares scrollX, which is right for HorizontalScrollView. getNestedScrollListener compares scrollY for NestedScrollView. Reporting and the isScrollChanged dedupe therefore behave exactly as they do for the Advance widgets, and the log lines stay the same.

I make this opt-in with a static flag that defaults to false, set through a public setPlainScrollViewsEnabled. There are two reasons. First, wrapping a third-party listener through reflection on private fields is more intrusive than adding to a multi-listener list. An app should choose it. Second, isScrollChanged stores the last value with view.setTag. On the Advance widgets the library owns the view, but on a stock ScrollView the app may well keep its own tag there, and tracking would overwrite it. With the flag off, onView never reaches the new branch. The new lists stay empty and the new loops do nothing, so behaviour is identical to today for every current caller. That includes ActivityCollector and ClickDetectors, which call hookPage.

In onView the new branch is a trailing else-if guarded by the flag, after the AdvanceNestedScrollView branch. Inside it, ScrollView, HorizontalScrollView and NestedScrollView are checked in turn. The existing comment about exclusive branches stays true. Any Advance widget that subclasses a stock class is still caught by its own earlier branch and keeps its multi-listener hook, so it is never wrapped twice. The views go into three new lists declared beside the existing ones. Three loops at the end of onGroupEnd hook them, keeping the collect-then-hook structure.

API levels need care. hookPlainScrollView casts to View.OnScrollChangeListener and calls setOnScrollChangeListener only inside a check for SDK_INT of at least M, like hookScrollView does. Below 23, getScrollViewListener and getHorizontalScrollListener return null, and that null is passed in but never touched. hookPlainNestedScroll returns early when getNestedScrollListener gives null. This differs from hookNestedScroll, which goes ahead with a null listener. Here a null tracker inside the wrapper would throw on every scroll, so bailing out is the only sensible choice.

The wrappers keep repeated passes safe. hookPage is called again from ClickDetectors, and onGroupEnd re-runs over lists that are never cleared. On the second visit the reader returns our own wrapper, the instanceof check sees it, and nothing is stacked. If the app later replaces the listener itself, the next pass finds the app's new listener, wraps it, and tracking resumes. The app's listener is kept in both cases.

A second example shows the new path. The flag is on and a stock ScrollView already has an app listener A. The first pass reads A and installs a wrapper around the scroll-view tracker and A. The user scrolls to scrollY 10. The tracker sees a null tag, stores "10" and does not report, since there is no previous value. A is still called with scrollY 10. The user then scrolls to 20. The tag "10" differs from "20", so ScrollReporter.report runs, and A is called again. If reflection had failed, the reader returns READ_FAILED, nothing is installed and A alone keeps running.

The class header comment lists exactly which widgets get listeners. I extend it to say that, with the switch on, stock ScrollView, HorizontalScrollView and NestedScrollView get their single listener wrapped. The field comment for the flag warns that their tag is then used for the last scroll value. The other comments in hookPage stay accurate: the walk still only collects views, and hooking still happens in onGroupEnd.

A test should pin several things down, preferably on a Robolectric runtime at API 23 or above. With the switch off, a stock ScrollView's listener is left untouched. With it on, an app listener on a ScrollView and on a NestedScrollView still receives every callback after hookPage. Two differing scroll positions then reach ScrollReporter. Calling hookPage twice must not nest wrappers, so the installed listener is the same wrapper around the same original. A HorizontalScrollView should report on scrollX changes and ignore scrollY.

@@ -3,7 +3,9 @@
  * injects a JsBridge into the WebViews it finds and, when tracking is enabled, attaches lazily
  * built listeners to RecyclerView, AppBarLayout, AdvanceListView, AdvanceScrollView,
  * AdvanceHorizontalScrollView and AdvanceNestedScrollView; each listener calls ScrollReporter only
- * when isScrollChanged sees the tracked value differ from the one kept in the view's tag.
+ * when isScrollChanged sees the tracked value differ from the one kept in the view's tag. After
+ * setPlainScrollViewsEnabled(true) it also tracks stock ScrollView, HorizontalScrollView and
+ * NestedScrollView by wrapping their single scroll-change listener, keeping the app's own one.
  * hookDialog wraps each dialog view's touch listener so a click-tracking gesture detector sees
  * every event, and hookWindowCallback puts a WindowCallbackProxy on an activity window. Each hook
  * checks for an earlier install first, so repeated calls on the same views do not stack listeners.
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,21 @@
     private static Object horizontalScrollListener = null;
     private static Object nestedScrollListener = null;
     /**
+     * Off by default. When on, hookPage also tracks stock ScrollView, HorizontalScrollView and
+     * NestedScrollView by wrapping their single scroll-change listener; like the Advance widgets,
+     * their tag is then used to hold the last scroll value.
+     */
+    private static boolean plainScrollViewsEnabled = false;
+    // 反射读取原有监听失败时的标记，与"没有设置监听"的null区分开
+    private static final Object READ_FAILED = new Object();
+
+    /**
+     * 是否同时统计系统原生的ScrollView、HorizontalScrollView和NestedScrollView
+     */
+    public static void setPlainScrollViewsEnabled(boolean enabled) {
+        plainScrollViewsEnabled = enabled;
+    }
+    /**
      * Below API 23 the field stays null and null is returned; the listener compares scrollY, so
      * purely horizontal movement is not reported.
      */
@@ -235,6 +254,104 @@
             if (!view.getOnScrollChangeListeners().contains((View.OnScrollChangeListener) listener)) {
                 view.addOnScrollChangeListener((View.OnScrollChangeListener) listener);
             }
+        }
+    }
+
+    // 原生ScrollView / HorizontalScrollView 滑动
+    // 只能设置一个监听，所以包一层：先交给统计监听，再交给原有监听
+    private static void hookPlainScrollView(View view, Object tracker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Object original = readScrollChangeListener(view);
+
+            // A failed read is skipped so the app's listener is never dropped, and an existing
+            // wrapper means an earlier pass already hooked this view.
+            if (original == READ_FAILED || original instanceof ChainedScrollChangeListener) {
+                return;
+            }
+
+            view.setOnScrollChangeListener(new ChainedScrollChangeListener(
+                    (View.OnScrollChangeListener) tracker, (View.OnScrollChangeListener) original));
+        }
+    }
+
+    // 原生NestedScrollView 滑动，同样包一层
+    private static void hookPlainNestedScroll(NestedScrollView view) {
+        // getNestedScrollListener returns null below API 23, and then there is nothing to install.
+        Object tracker = getNestedScrollListener();
+        if (tracker == null) {
+            return;
+        }
+
+        Object original = readNestedScrollChangeListener(view);
+        if (original == READ_FAILED || original instanceof ChainedNestedScrollChangeListener) {
+            return;
+        }
+
+        view.setOnScrollChangeListener(new ChainedNestedScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) tracker, (NestedScrollView.OnScrollChangeListener) original));
+    }
+
+    private static class ChainedScrollChangeListener implements View.OnScrollChangeListener {
+        private final View.OnScrollChangeListener tracker;
+        private final View.OnScrollChangeListener original;
+
+        ChainedScrollChangeListener(View.OnScrollChangeListener tracker, View.OnScrollChangeListener original) {
+            this.tracker = tracker;
+            this.original = original;
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            tracker.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            if (original != null) {
+                original.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+    }
+
+    private static class ChainedNestedScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
+        private final NestedScrollView.OnScrollChangeListener tracker;
+        private final NestedScrollView.OnScrollChangeListener original;
+
+        ChainedNestedScrollChangeListener(NestedScrollView.OnScrollChangeListener tracker, NestedScrollView.OnScrollChangeListener original) {
+            this.tracker = tracker;
+            this.original = original;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            tracker.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            if (original != null) {
+                original.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+    }
+
+    // 读取view上已设置的OnScrollChangeListener，读取失败返回READ_FAILED
+    private static Object readScrollChangeListener(View view) {
+        try {
+            Field infoField = View.class.getDeclaredField("mListenerInfo");
+            infoField.setAccessible(true);
+            Object info = infoField.get(view);
+            if (info == null) {
+                return null;
+            }
+            Field field = info.getClass().getDeclaredField("mOnScrollChangeListener");
+            field.setAccessible(true);
+            return field.get(info);
+        } catch (Exception e) {
+            return READ_FAILED;
+        }
+    }
+
+    // 读取NestedScrollView上已设置的OnScrollChangeListener，读取失败返回READ_FAILED
+    private static Object readNestedScrollChangeListener(NestedScrollView view) {
+        try {
+            Field field = NestedScrollView.class.getDeclaredField("mOnScrollChangeListener");
+            field.setAccessible(true);
+            return field.get(view);
+        } catch (Exception e) {
+            return READ_FAILED;
         }
     }
 
@@ -369,6 +486,9 @@
             final ArrayList<AdvanceScrollView> scrollViews = new ArrayList<>();
             final ArrayList<AdvanceHorizontalScrollView> horizontalScrollViews = new ArrayList<>();
             final ArrayList<AdvanceNestedScrollView> nestedScrollViews = new ArrayList<>();
+            final ArrayList<ScrollView> plainScrollViews = new ArrayList<>();
+            final ArrayList<HorizontalScrollView> plainHorizontalScrollViews = new ArrayList<>();
+            final ArrayList<NestedScrollView> plainNestedScrollViews = new ArrayList<>();
 
             ViewTreeWalker.create(new ViewTreeWalker.Callback() {
                 @Override
@@ -398,6 +518,15 @@
                         horizontalScrollViews.add((AdvanceHorizontalScrollView) view);
                     } else if (view instanceof AdvanceNestedScrollView) {
                         nestedScrollViews.add((AdvanceNestedScrollView) view);
+                    } else if (plainScrollViewsEnabled) {
+                        // Advance* 控件已在上面命中，这里只剩原生控件
+                        if (view instanceof ScrollView) {
+                            plainScrollViews.add((ScrollView) view);
+                        } else if (view instanceof HorizontalScrollView) {
+                            plainHorizontalScrollViews.add((HorizontalScrollView) view);
+                        } else if (view instanceof NestedScrollView) {
+                            plainNestedScrollViews.add((NestedScrollView) view);
+                        }
                     }
                 }
 
@@ -433,6 +562,18 @@
 
                     for (AdvanceNestedScrollView view : nestedScrollViews) {
                         hookNestedScroll(view);
+                    }
+
+                    for (ScrollView view : plainScrollViews) {
+                        hookPlainScrollView(view, getScrollViewListener());
+                    }
+
+                    for (HorizontalScrollView view : plainHorizontalScrollViews) {
+                        hookPlainScrollView(view, getHorizontalScrollListener());
+                    }
+
+                    for (NestedScrollView view : plainNestedScrollViews) {
+                        hookPlainNestedScroll(view);
                     }
                 }
             }).walk(rootView);
